The add-card screen accepts card details that the payment provider is bound to decline. An account number with letters passes if it has ten characters. A card number passes if it has 16 to 20 characters, even with non-digits or a wrong check digit. Any non-empty CVV passes. For expiry, only the text field is checked. The stored month and year that the charge actually uses are never looked at. They may be missing, out of range or in the past. Each of these cases only fails after the progress dialog is up and a charge has been attempted. Reject them up front, one message at a time, as the other fields are.

Today `buildAddCardRequest` checks presence and length, and little else. The account number must be exactly ten characters. The card number must be 16 to 20 characters once spaces are stripped. The email goes through `CommonUtils.checkEmaile`. The CVV and the expiry text only have to be non-empty. Whatever passes is copied into an `AddCardRequest`. That request is then the source for `buildCard` and for the signed custom fields in `prepareTransaction`. So nothing stops "01234abcde" as an account number, a card number with a dash or a mistyped digit, or a CVV like "12" or "abc" from reaching the charge.

Expiry is the worst gap. The existing comment says outright that only presence of the `ibvCardExpires` text is checked, because `buildCard` reads `valid_month` and `valid_year` from preferences. Those reads default to month 1 and year 2020 when the keys are absent. A user whose stored values are missing is therefore charged with a January 2020 expiry. A user who picked an expired card is charged with exactly that date. In both cases the decline comes only after `prepareTransaction` has shown the dialog and handed the charge to the SDK. By then the error path in `PaystackCallback` probably reports it to the presenter as a failed charge rather than as bad input.

I validate the stored month and year, not the text in the field, for a simple reason: those stored values are what `buildCard` copies onto the card. Parsing the visible text would mean guessing the format the expiry picker writes into the field. Even then it could disagree with what is actually sent. Checking the same keys that are charged means "accepted here" and "sent to the SDK" cannot drift apart. To make that explicit, the two preference keys become private constants, and `buildCard` reads through them. Its defaults of 1 and 2020 stay exactly as they are, so its behaviour does not change. Validation reads the same keys with a sentinel of -1 instead. That lets a never-written key be told apart from a real value.

The expiry check then has three outcomes. If either key is missing, the user is asked to choose the expiry again. A month outside 1 to 12 is treated as a format error. A date before the current month is rejected as expired. A card is usable through the last day of its expiry month, so only a strictly earlier year, or the same year with an earlier month, counts as expired. `Calendar.MONTH` is zero-based, so I add one before comparing. In March 2025, a stored 3/2025 is accepted, while 2/2025 and anything in 2024 are refused. The 2020 default suggests the picker stores four-digit years. It is still worth confirming in the expiry click listener, because a two-digit year would now read as long expired.

For the card number, I first require all digits after the space stripping. That reuses the existing "format is incorrect" message. Then I run a Luhn checksum with its own message. The payment SDK probably applies the same checksum on its side, so a number that fails here would fail there anyway, only later and with a dialog on screen. As a worked case, take "5399 8300 0000 1234", the number the existing comment uses. It becomes 16 digits and passes the length range today. Under the checksum, doubling every second digit from the right gives a total of 46. That is not a multiple of ten, so it now stops with a toast. "4242 4242 4242 4242" totals 80 and goes through as before.

The CVV rule follows from the length range already in force. Every accepted card number is 16 to 20 digits. That excludes the 15-digit cards that carry four-digit codes, so a valid CVV here is exactly three digits. I add a constant for that length and reject anything of another length or with non-digits. The existing "Please fill in  Cvv." check stays first, so an empty field still gets the same message as before.

For the account number, the existing ten-character check remains with its string resource. A digits-only check follows it with a plain text toast, matching how the other text messages in this method are shown. "0123456789" passes both checks. "01234abcde" passes the length check and now stops at the second.

I considered validating the built Paystack `Card` inside `prepareTransaction` instead. That would run after `addCardRequest` is already stored and the dialog is about to show. It would also move input errors out of the one place the screen uses for input errors. Keeping every check inside `buildAddCardRequest` preserves its contract: it returns null after exactly one toast, in a fixed order. `BankInfoClickListener` assigns the result to `addCardRequest` and uses it for the bank-info lookup. It already has to cope with null today, so it needs no change.

The order of checks matters because only the first failure is shown. The new checks sit directly after the field they belong to. The bank name, account, card number, email, CVV and expiry order stays as it is. Each new check is reached only when the older check for that field has already passed.

The Luhn helper and the expiry helper are static and depend only on their arguments plus the current date. That keeps them easy to exercise without an activity. The checksum loop subtracts '0' from each character. That is safe only because the digits-only check has already run, which is why the two calls sit in that order.

Nothing in `prepareTransaction`, `chargeCard` or the access-code branch changes. The retry through `prepareTransaction(false)` reuses the `addCardRequest` that has now been validated. The reference format, the custom field names and the amount stay untouched, so nothing a server relies on moves.

The header comment currently says only that `buildAddCardRequest` "checks those fields". I extend it to name the new rejections, so the file's summary stays accurate. I also rewrite the comment above the expiry text check, which claimed only presence is checked. It now explains that the stored values are what get validated.

Tests should pin down several things. The checksum should accept the 4242 number and reject the same number with its last digit changed to 1. The expiry helper should be checked at its boundaries: the current month is accepted, the previous month rejected, a later year accepted and any month of an earlier year rejected. At the screen level, a missing `valid_month` should produce the "choose again" message rather than a charge. A two-digit CVV and a four-digit CVV should both be refused. A ten-character account number with letters should be refused after the length check passes.

Users will notice new toasts and no other change in results. Input that passes today and is genuinely valid — all digits, a good checksum, a three-digit code and a current or future expiry — builds exactly the same request and the same charge as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a bank card passed in through the intent and collects email, CVV and expiry for it.
- * buildAddCardRequest checks those fields into an AddCardRequest, and that request must be stored
- * in addCardRequest before commitAddCard runs. prepareTransaction then builds a Paystack Charge
+ * buildAddCardRequest checks those fields into an AddCardRequest, rejecting account and card
+ * numbers that are not all digits, card numbers that fail the Luhn checksum, CVVs that are not
+ * three digits and stored expiry dates that are missing, out of range or already past. That
+ * request must be stored in addCardRequest before commitAddCard runs. prepareTransaction then
+ * builds a Paystack Charge
  * from buildCard, shows the shared progress dialog and fills in the amount, email, reference and
  * signed custom fields. chargeCard then hands the charge to PaystackSdk with a PaystackCallback.
  * The other branch fetches an access code through AccessCodeTask before charging. dismissDialog
@@ -70,6 +73,25 @@
     public CardInfo cardInfo;
 
     /**
+     * Preference keys holding the expiry picked on this screen. buildAddCardRequest validates
+     * these values and buildCard copies them onto the card, so both read the same month and year.
+     */
+    private static final String KEY_VALID_MONTH = "valid_month";
+    private static final String KEY_VALID_YEAR = "valid_year";
+
+    /**
+     * Default used when validating, so an expiry key that was never written can be told apart from
+     * a real month or year.
+     */
+    private static final int EXPIRY_NOT_SET = -1;
+
+    /**
+     * Every accepted card number is 16 to 20 digits long, which rules out the 15-digit cards that
+     * use four-digit codes, so the CVV is always three digits.
+     */
+    private static final int CVV_LENGTH = 3;
+
+    /**
      * Replaces the bankNo read from cardInfo in initView, and buildAddCardRequest copies whichever
      * value is current into the request.
      */
@@ -184,6 +206,11 @@
             CommonUtils.showToasts(mContext, R.string.bank_account_length);
             return null;
         }
+        // Ten characters can still hold letters or symbols, which no account number contains.
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            CommonUtils.showToast(mContext, "Your bank account number format is incorrect.");
+            return null;
+        }
 
         // Spaces are stripped before the length check, so "5399 8300 0000 1234" becomes 16 digits
         // and passes the 16 to 20 range.
@@ -196,6 +223,16 @@
                 CommonUtils.showToast(mContext, "Your bank card number format is incorrect.");
                 return null;
             }
+            // Dashes or other symbols would otherwise only surface as a failed charge.
+            if (!TextUtils.isDigitsOnly(bankCardNo)) {
+                CommonUtils.showToast(mContext, "Your bank card number format is incorrect.");
+                return null;
+            }
+            // A mistyped digit breaks the checksum, so "5399830000001234" is stopped here.
+            if (!passesLuhnCheck(bankCardNo)) {
+                CommonUtils.showToast(mContext, "Your bank card number is invalid. Please check it.");
+                return null;
+            }
         }
 
         String email = binding.ibvEmail.getText();
@@ -215,13 +252,32 @@
             CommonUtils.showToast(mContext, "Please fill in  Cvv.");
             return null;
         }
-
-
-        // Only presence is checked here, because buildCard reads the expiry from the stored
-        // valid_month and valid_year instead.
+        if (cvv.length() != CVV_LENGTH || !TextUtils.isDigitsOnly(cvv)) {
+            CommonUtils.showToast(mContext, "Your Cvv format is incorrect.");
+            return null;
+        }
+
+
+        // The text only has to be present, because buildCard charges with the stored valid_month
+        // and valid_year, so those stored values are what gets validated below.
         String validTill = binding.ibvCardExpires.getText();
         if (CommonUtils.isEmpty(validTill)) {
             CommonUtils.showToast(mContext, "Please fill in  Valid till.");
+            return null;
+        }
+        int validMonth = SharedPrefsStore.getInt(KEY_VALID_MONTH, EXPIRY_NOT_SET);
+        int validYear = SharedPrefsStore.getInt(KEY_VALID_YEAR, EXPIRY_NOT_SET);
+        // Without stored values buildCard would fall back to January 2020, which is long past.
+        if (validMonth == EXPIRY_NOT_SET || validYear == EXPIRY_NOT_SET) {
+            CommonUtils.showToast(mContext, "Please choose Valid till again.");
+            return null;
+        }
+        if (validMonth < 1 || validMonth > 12) {
+            CommonUtils.showToast(mContext, "Your Valid till format is incorrect.");
+            return null;
+        }
+        if (isCardExpired(validMonth, validYear)) {
+            CommonUtils.showToast(mContext, "Your bank card has expired. Please use another card.");
             return null;
         }
 
@@ -234,6 +290,29 @@
         request.setValidTill(validTill);
         request.setCvv(cvv);
         return request;
+    }
+
+    /**
+     * Runs the Luhn checksum over an all-digit card number. Starting from the rightmost digit,
+     * every second digit is doubled, with 9 taken off when the result passes 9. The number is valid
+     * when the total is a multiple of 10, so "4242424242424242" passes and "4242424242424241" does
+     * not. Callers must check for digits first.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -389,15 +468,28 @@
 
 
     /**
+     * A card stays usable through the last day of its expiry month, so it only counts as expired
+     * once the current month is later than the stored one. In March 2025, 3/2025 is still accepted
+     * while 2/2025 and any month of 2024 are not.
+     */
+    static boolean isCardExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Builds the card with placeholder expiry and CVC, then overwrites them. The expiry comes from
-     * preferences, with month 1 and year 2020 as defaults when the keys are absent.
+     * preferences, with month 1 and year 2020 as defaults when the keys are absent, although
+     * buildAddCardRequest already refuses to produce a request when they are missing.
      */
     public final Card buildCard() {
         String cardNumber = addCardRequest.getBankCardNo().replace(" ", "");
         Card card = new Card.Builder(cardNumber, 0, 0, "").build();
         card.setCvc(addCardRequest.getCvv());
-        card.setExpiryMonth(SharedPrefsStore.getInt("valid_month", 1));
-        card.setExpiryYear(SharedPrefsStore.getInt("valid_year", 2020));
+        card.setExpiryMonth(SharedPrefsStore.getInt(KEY_VALID_MONTH, 1));
+        card.setExpiryYear(SharedPrefsStore.getInt(KEY_VALID_YEAR, 2020));
         return card;
     }
 
